A request item's stored send time and result should load without surprises when the stored text is bad. Today a send time that does not match the expected form throws out of both the JSON and the XML load, so one damaged value stops the whole item from loading. The XML load also records any unknown word in the result attribute as a failed send, which is a claim the data never made. Unreadable values should count as absent in both forms, keeping the earlier state. Well-formed data must load, display and save exactly as it does now.

The item holds two facts, a send time and a result, and both are read back from text. The loads already have a clear idea of what absence means: a JSON null or empty time keeps the previous time, and in XML a missing or empty attribute leaves everything as it was. What they lack is an equally clear idea of text that is present but makes no sense, and the two fields get that wrong in opposite ways.

For the time, both loads check only that the text is not empty and then hand it to DateTime.parse. That call throws IllegalArgumentException when the text does not fit the pattern, and neither place catches it. In the JSON load the time comes first, so the exception also prevents the flag from being read at all. How far the exception travels depends on whoever drives the load, which still has to be checked, but an item that records a past send is a poor reason to abandon more than itself.

For the result, the XML load uses Boolean.valueOf, and the comment there says plainly that text such as "yes" reads as false. That is worse than an exception in one respect, because it leaves no trace: the item then states that a request failed. The comment above the JSON flag says getBoolean accepts a JSON boolean or the words true and false in any case, so the XML side is the loose one. The class comment even promises that the XML load changes state only when both attributes are readable, and "yes" is hardly readable as a result.

Take an XML element with sentAt "2024/03/05 14:30:00" and succeeded "yes", loaded into a fresh item. At present both locals are non-null, setSentInfo runs, and the item reports that time with a result of false. With the stricter reading the result comes back as null, the pair is incomplete, and the item stays unset, so its display value is the empty string. The same element with "TRUE" still gives the time and true, since case continues not to matter.

Now take a JSON object with sentAt "2024-03-05 14:30" and succeeded true. At present the dashes do not match the slashes in the pattern, the parse throws, and the flag is never reached. Under the new behaviour the time reads as null, the previous time stays, and the load goes on to the flag. That fits the documented rule that the JSON load updates each field on its own, so I keep that rule and do not make JSON all-or-nothing like XML.

The consequence is that a JSON object with a damaged time and a good flag can put a new result next to an older time. An object that simply leaves the time out can already do that, so treating unreadable as absent introduces no new kind of state. Making the JSON load reject the pair would alter what partial but valid objects do today, and nothing here calls for that.

I could wrap a try block around each of the two DateTime.parse calls, but then the same decision would live in two places, next to a pattern that is already spelled out in five. A small private reader for the time, returning null for anything empty or invalid, lets both loads ask one question: did I get a value? A matching reader for the XML result accepts the two words and returns null otherwise. The XML load then shrinks to two reads and the existing both-or-nothing condition.

Since the reader needs the pattern, I would rather hold one formatter for the class and let display and both saves use it too. Joda formatters are immutable and safe to share between threads, so a static field is fine. It has no fixed zone or locale, so parsing still uses the default zone and printing still uses the zone of the DateTime itself, as toString with the pattern does. The text written and shown therefore stays the same.

One trap is that the formatter's print method treats a null instant as the current time. An item that was never sent would then show and store the moment of saving, which would be a nasty regression. The formatting helper therefore answers null with an empty string before it reaches print. That suits the display value and the XML attribute, which both want empty text for an unset time. The JSON save keeps its own null check, because there an unset time has to be put as null so that the key is left out.

Catching IllegalArgumentException is wide enough without being careless. It covers wrong shape and impossible fields such as month 13, and also a local time that the default zone skips when clocks go forward, because Joda's exception for that is a subtype. That last case can arise from a perfectly shaped text written on a machine in another zone. Shifting such a time to a neighbouring hour would mean inventing a send time, so keeping the earlier state is the more honest answer.

There is a cost: unreadable text is no longer noticed by way of an exception, and the next save writes whatever state the item holds, so the damaged text does not survive. I accept that because nothing useful can be recovered from it here, and empty values are already treated this way. Items are created through the no-argument constructor, which stays untouched, and the names of the stored fields do not move either. The class comment needs a sentence on unreadable values, and the remark about "yes" reading as false has to go.

Tests should pin down the boundary between absent, unreadable and valid. For each form I would load a good pair, then a pair with a malformed time, and check that nothing throws and the earlier time remains. For JSON the flag should still update in that case, while for XML neither field should. An XML result of "yes" must leave the state alone, and "False" must still be recorded as false. Finally, an unset item should display an empty string, save empty XML attributes and leave the sentAt key out of its JSON, which guards against the null printing trap.

@@ -2,8 +2,9 @@
  * Compound task item of type "request" recording when a request was sent and whether it succeeded,
  * displayed as its send time. The two fields are kept as a "sentAt" text in "yyyy/MM/dd HH:mm:ss"
  * form and a "succeeded" flag, inside the JSON value object or as attributes of the XML value
- * element. The JSON load updates each field on its own. The XML load changes state only when both
- * attributes are readable, and then sets them together through setSentInfo.
+ * element. A value that cannot be read counts as absent in both forms and never stops the load. The
+ * JSON load updates each field on its own. The XML load changes state only when both attributes are
+ * readable, and then sets them together through setSentInfo.
  */
 package com.renvaro.business.forms.dataitems;
 
@@ -12,6 +13,7 @@
 import com.renvaro.common.StringUtility;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,11 @@
 public class RequestDataItem extends CompoundTaskDataItem {
     private static final String _sentAtIdentifierName = "sentAt";
     private static final String _succeededIdentifierName = "succeeded";
+
+    /**
+     * The one form of the send time, used for display and for both stored forms.
+     */
+    private static final DateTimeFormatter _sentAtFormatter = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss");
 
     private DateTime _sentAt;
     /**
@@ -33,7 +40,37 @@
 
     @Override
     public String getDisplayValue() {
-        return _sentAt == null ? "" : _sentAt.toString("yyyy/MM/dd HH:mm:ss");
+        return formatSentAt(_sentAt);
+    }
+
+    private static String formatSentAt(DateTime sentAt) {
+        // The formatter prints the current time for null, so an unset time must not reach it.
+        return sentAt == null ? "" : _sentAtFormatter.print(sentAt);
+    }
+
+    /**
+     * Reads a stored send time. Gives null for empty text and for text that is not a valid time.
+     */
+    private static DateTime parseSentAt(String text) {
+        if (StringUtility.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return _sentAtFormatter.parseDateTime(text);
+        } catch (IllegalArgumentException e) {
+            // also thrown for a local time that the default zone skips when clocks go forward
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored result. Gives null for anything but "true" or "false" in any case.
+     */
+    private static Boolean parseSucceeded(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
     }
 
     public DateTime getSentAt() {
@@ -51,11 +88,12 @@
 
     @Override
     public void loadValuesFromJson(JSONObject valueJsonObject) {
-        // When the value is JSON null the time counts as absent. Empty text likewise keeps the previous
-        // time.
-        final String sentAt = valueJsonObject.isNull(_sentAtIdentifierName) ? null : valueJsonObject.optString(_sentAtIdentifierName);
-        if (!StringUtility.isNullOrEmpty(sentAt)) {
-            _sentAt = DateTime.parse(sentAt, DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss"));
+        // When the value is JSON null the time counts as absent. Empty or unreadable text likewise
+        // keeps the previous time, and the result below is still loaded.
+        final DateTime sentAt = valueJsonObject.isNull(_sentAtIdentifierName)
+                ? null : parseSentAt(valueJsonObject.optString(_sentAtIdentifierName));
+        if (sentAt != null) {
+            _sentAt = sentAt;
         }
 
         // getBoolean accepts a JSON boolean or the text "true" or "false" in any case. Other
@@ -71,25 +109,13 @@
 
     @Override
     public void loadValuesFromXml(Element element) {
-        String sentAt = element.getAttribute(_sentAtIdentifierName);
-        String succeeded = element.getAttribute(_succeededIdentifierName);
+        final DateTime sentAt = parseSentAt(element.getAttribute(_sentAtIdentifierName));
+        final Boolean succeeded = parseSucceeded(element.getAttribute(_succeededIdentifierName));
 
-        DateTime dateTimeValue = null;
-        Boolean succeededBooleanValue = null;
-
-        if (null != sentAt && !StringUtility.isNullOrEmpty(sentAt)) {
-            dateTimeValue = DateTime.parse(sentAt, DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss"));
-        }
-        // Boolean.valueOf yields true only for "true" ignoring case, so other non-empty text such
-        // as "yes" reads as false rather than failing.
-        if (null != succeeded && !StringUtility.isNullOrEmpty(succeeded)) {
-            succeededBooleanValue = Boolean.valueOf(succeeded);
-        }
-
-        // If either attribute is missing or empty nothing changes, so a half-filled element keeps
-        // the earlier send info.
-        if (dateTimeValue != null && succeededBooleanValue != null) {
-            setSentInfo(dateTimeValue, succeededBooleanValue.booleanValue());
+        // If either attribute is missing, empty or unreadable nothing changes, so a half-filled
+        // element keeps the earlier send info.
+        if (sentAt != null && succeeded != null) {
+            setSentInfo(sentAt, succeeded.booleanValue());
         }
     }
 
@@ -98,7 +124,7 @@
         // Putting null removes the key from an org.json object, so an unset time or result is left
         // out of the JSON rather than stored as JSON null. The JSON load then treats the absent
         // key as no change.
-        jsonObject.put(_sentAtIdentifierName, _sentAt == null ? null : _sentAt.toString("yyyy/MM/dd HH:mm:ss"));
+        jsonObject.put(_sentAtIdentifierName, _sentAt == null ? null : formatSentAt(_sentAt));
         if (_succeeded == null) {
             jsonObject.put(_succeededIdentifierName, null);
         } else {
@@ -108,8 +134,7 @@
 
     @Override
     public void saveValuesToXml(Element element) {
-        element.setAttribute(_sentAtIdentifierName,
-                getSentAt() != null ? getSentAt().toString(DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss")) : "");
+        element.setAttribute(_sentAtIdentifierName, formatSentAt(getSentAt()));
         element.setAttribute(_succeededIdentifierName,
                 getSucceeded() != null ? getSucceeded().toString() : "");
     }
